UniversalPager is harder to read than such a small bar should be. Its layout nests two full-width containers that each add their own 4dp of padding, the 32dp size is written out separately for the spinner and the refresh icon, and the tap callback and icon are passed through wrappers that do nothing. Anyone adjusting spacing or size has to change several places consistently. Please simplify the composable so each of these is stated once. Its signature, clicks, haptic pulse, colours and dp dimensions must stay the same; a one-pixel rounding difference in the inner spacing on fractional densities is acceptable.

The bar is built from two Boxes. The outer one carries the click handling, the full width, the 48dp height, the background and a 4dp padding. The inner one fills the width again, adds another 4dp of padding and sets contentAlignment to Center. Its only child is either the CircularProgressIndicator or the Icon. Nothing is drawn between the two Boxes, and the inner one has no background, click handler or semantics of its own. It therefore exists only to centre the child and to add the second half of the inset.

That split makes the vertical arithmetic awkward to follow. The 48dp bar loses 8dp to the outer padding, which leaves 40dp, and the inner padding takes another 8dp, which leaves exactly the 32dp that both children ask for. A reader has to add up two modifiers in two containers to see that the child fits. Someone who changes only one of the paddings shifts the result without an obvious reason.

One Box can do the whole job. contentAlignment works just as well on the Box that owns the background, and a single 8dp padding states the full inset. I keep the padding after the background in the chain, so the colour still covers the bar edge to edge and only the content is inset. I also considered dropping the padding altogether, because centring a 32dp child in 48dp leaves 8dp above and below anyway. However, the padding also limits the child when the bar is very narrow, so removing it would change that case.

Take a bar 400dp wide. Under the present lines the outer padding leaves an area of 392dp by 40dp, and the inner padding reduces it to 384dp by 32dp, with the child centred there. With the single Box, 8dp on each side gives 384dp by 32dp directly, and the child lands in the same position. For a bar only 40dp wide, both forms leave 24dp of width for the child, so the narrow case agrees as well.

The one visible difference I expect is rounding. Compose rounds each padding to whole pixels separately. At a density of 2.625, 4dp is 10.5px, which rounds to 11px, so the two paddings take 22px per side. The bar is 126px high, so 82px remain for a child that wants 84px. A single 8dp is exactly 21px, which leaves the full 84px. The inset moves by one pixel per side and the child gets the height it requests. At densities such as 2 or 3, 4dp is already a whole number of pixels and nothing moves.

The 32dp size is the other real duplication. The spinner and the icon replace each other in the same spot whenever loadState changes, so their sizes have to match or the content would jump. I hold the sized Modifier in one local value, indicatorModifier, and pass it to both branches. A file-level constant for the size would also work, but both uses are in this one function, and sharing the Modifier itself removes the repeated chain as well. Modifier instances are immutable, so using one in either branch is safe.

Two smaller wrappers can go at the same time. The onClick argument of combinedClickable is a lambda that only calls onClick, so passing the parameter directly has the same effect. The onLongClick lambda stays, because it performs the haptic feedback before calling the callback. For the icon, the code turns Icons.Default.Refresh into a painter with rememberVectorPainter before handing it to Icon. Icon has an overload that takes an imageVector and does that conversion itself, so I use it and the rememberVectorPainter import is no longer needed.

The behaviour around loading has to survive the flattening. The click modifier does not depend on loadState, so a tap while the spinner is showing still reaches onClick, and the comment that says so stays with the condition. The null contentDescription and the DarkGray tint stay as they are, and so does their comment. The parameter list is untouched, so callers need no change.

A Compose UI test could pin this down at density 1 or 2, where the rounding question does not arise. It should check that the bar is 48dp high and that the child is 32dp square and centred, once with loadState true and once with it false. It should also check that a tap calls onClick exactly once in both states, and that a long press triggers the LongPress feedback and then calls onLongClick, without calling onClick. A further check with a 40dp wide parent would confirm that the child is still limited to 24dp of width.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
@@ -38,6 +37,8 @@
     // Read during composition because CompositionLocals cannot be read inside the click lambda;
     // the lambda keeps the captured instance.
     val hapticFeedback = LocalHapticFeedback.current
+    // Shared by the spinner and the icon, so the content keeps its size when loadState changes.
+    val indicatorModifier = Modifier.size(32.dp)
     // combinedClickable comes first in the chain, so the whole 48dp bar is touchable. Background
     // is applied before padding, so the colour fills the bar edge to edge.
     Box(
@@ -47,38 +48,26 @@
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     onLongClick()
                 },
-                onClick = {
-                    onClick()
-                }
+                onClick = onClick
             )
             .fillMaxWidth()
             .height(48.dp)
             .background(color = theme.bgColor.toColor)
-            .padding(4.dp),
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(4.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Clicks stay enabled while loading, so a tap during a load still reaches onClick.
-            if (loadState) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(32.dp)
-                )
-            } else {
-                // A null contentDescription marks the icon as decorative for accessibility. The
-                // tint is fixed at DarkGray, not taken from the theme.
-                Icon(
-                    painter = rememberVectorPainter(Icons.Default.Refresh),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(32.dp),
-                    tint = Color.DarkGray
-                )
-            }
+        // Clicks stay enabled while loading, so a tap during a load still reaches onClick.
+        if (loadState) {
+            CircularProgressIndicator(modifier = indicatorModifier)
+        } else {
+            // A null contentDescription marks the icon as decorative for accessibility. The
+            // tint is fixed at DarkGray, not taken from the theme.
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = indicatorModifier,
+                tint = Color.DarkGray
+            )
         }
     }
 }
